The enroll prompt shows the exam's time window with the start's month, day and time, but the end with the time only. When an exam runs past midnight or over several days, the message reads as if it ends on the start day, sometimes before it starts. Users may then turn up on the wrong day or think the window has already closed. The end of the window should show its own date whenever it falls on a different calendar day from the start. Same-day windows should look exactly as they do now.

In getMessage, the prompt reads startTime and endTime from mkdsInfo and builds two SimpleDateFormat instances. dateTimeFormat prints month, day, hour and zero-padded minutes. timeFormat prints only hour and minutes. The start always goes through dateTimeFormat and the end always through timeFormat, joined by a dash. The comment above that line admits the flaw: an end on a later day shows no date. Nothing else in the message says which day the exam closes, so the user has no way to tell.

Here is a concrete case. With a start on 5 March at 22:00 and an end on 6 March at 01:00, the current line prints the start with "3", "5" and "22:00", then a dash, then "1:00". That reads as a window that ends twenty-one hours before it begins. With the end on 7 March at 21:00 instead, the output ends in "21:00", which looks like a window on 5 March that ends an hour before it begins when it actually lasts two days. For an enroll reminder, getting the exam day wrong is the worst mistake it can make.

The fix is to choose the end's formatter by comparing calendar days. If start and end fall on the same day, the end keeps timeFormat, so the common case prints exactly what it prints today: a start on 5 March at 19:00 and an end at 21:30 still gives the full start followed by "-21:30". If they fall on different days, the end goes through dateTimeFormat as well. The first example then becomes the full 5 March start followed by "-" and the 6 March date with "1:00".

I considered two simpler tests. One is to always print the date on both sides. That is harmless, but it makes the usual single-session exam noisier and changes text users already see on every same-day prompt. The other is to check whether endTime - startTime exceeds a day. That misses exactly the past-midnight case above, where the gap is three hours but the date changes. So it has to be a calendar-day comparison, not a duration check.

For the comparison I use java.util.Calendar, which is in the standard library and needs one new import. I put the check in a small private static helper at the end of the class. It loads each timestamp into its own Calendar instance and compares YEAR and DAY_OF_YEAR. Both Calendar.getInstance() and new SimpleDateFormat(pattern) use the device's default time zone. That consistency matters: the day the helper decides on must be the day the formatter prints. If the helper used UTC while the formatter used local time, a window ending at 01:00 local time could be judged the same day and printed without its date.

Checking YEAR as well as DAY_OF_YEAR covers windows that cross a year boundary. 31 December to 1 January already differ in day of year. An exam that ends on the same day of the year one year later would otherwise compare equal, and the year check prevents that. Neither pattern shows the year, so in that rare case the user sees two identical-looking dates. That is still more honest than hiding the end date entirely, and adding a year to the pattern is outside this fix.

Some edge cases stay as they are. If the server sends an endTime earlier than the start, or zero, the current code prints a meaningless time. The new code prints a meaningless date and time instead, and it does not crash, since the helper only reads calendar fields. The zero-padded minutes comment still holds, because both patterns are unchanged. The title, the button labels, both click handlers and the LocalPrefs keys are untouched. The prompt's suppression logic and anything stored under the per-exam keys behave exactly as before. GwyHomeActivity extends UniHomeActivity and probably shows this same dialog, and it gets the corrected text with no change on its side.

I also have to fix the comments that would become false. The inline comment that says the end shows no date when it is on a later day is replaced by one that explains the new rule. The class header, which describes the message getter formatting the time window, gains a clause saying the end repeats its month and day when it falls on a different calendar day. That keeps the header accurate for whoever reads it next.

A test should pin down three things, with the default time zone fixed. A same-day window keeps the time-only end, for example "…19:00-21:30". A window crossing midnight prints the end's month and day. A window spanning several days prints the end's own date, not the start's. It is also worth checking a window that ends at 23:59 on the start day and one that ends at 00:00 the next day, since these sit right on the day boundary. The helper itself can be checked directly: two timestamps one minute apart across midnight must compare as different days, and two timestamps at 00:00 and 23:59 on the same day as the same day.

@@ -1,6 +1,7 @@
 /*
  * Shows an enroll prompt for the exam in the MkdsInfo parcelled under "mkds": onCreate reads it,
- * and the title and message getters format its subject and time window. The buttons store the
+ * and the title and message getters format its subject and time window, repeating the month and
+ * day for the end whenever it falls on a different calendar day from the start. The buttons store the
  * user's choice in LocalPrefs under per-exam keys, which UniHomeActivity.checkEnrollTip reads to
  * decide whether to prompt again. The positive button sets a disable flag. The negative button
  * raises a delay counter and snapshots the current submitted-exercise count.
@@ -13,6 +14,7 @@
 import com.vallenix.android.uni.fragment.dialog.DefaultAlertDialogFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.LocalPrefs;
@@ -40,9 +42,11 @@
         // Minutes are zero-padded, so a time of 9:05 prints as 9:05.
         SimpleDateFormat dateTimeFormat = new SimpleDateFormat("M\u6708d\u53F7H:mm");
         SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm");
-        // The start is formatted with month, day and time, but the end with time only, so an end
-        // on a later day shows no date.
-        args[0] = (new StringBuilder()).append(dateTimeFormat.format(new Date(startTime))).append("-").append(timeFormat.format(new Date(endTime))).toString();
+        // The start is always formatted with month, day and time. The end repeats month and day
+        // only when it falls on a different calendar day, so a window that runs past midnight or
+        // over several days does not read as if it ended on the start day.
+        SimpleDateFormat endFormat = isSameDay(startTime, endTime) ? timeFormat : dateTimeFormat;
+        args[0] = (new StringBuilder()).append(dateTimeFormat.format(new Date(startTime))).append("-").append(endFormat.format(new Date(endTime))).toString();
         return String.format("\u8003\u8BD5\u65F6\u95F4: %s", args);
     }
 
@@ -84,4 +88,16 @@
         // showEnrollDialog builds.
         mkdsInfo = (MkdsInfo)getArguments().getParcelable("mkds");
     }
+
+    // Compares calendar days in the default time zone, the same zone the SimpleDateFormat
+    // instances in getMessage print in, so the chosen format matches the printed day.
+    private static boolean isSameDay(long first, long second)
+    {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+            && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
